The click handler for the random-image screen repeats the same setup in every branch: each one looks up the fragment again, the generate branch asks for the context twice, and the storage permission name appears three times. The download branch's denied path is hard to follow because it checks the API level twice, once for the rationale and again for the request. I want this handler tidied so each branch reads plainly, the permission name and request code live in one place, and behaviour stays exactly the same for every button.

The handler is one `onClick` that switches on `action`. Each of the four branches, the generate case, the wallpaper case, the download case and the default share case, starts by copying `this.fragment` into a local named `fragment`. That line is identical in all four, and nothing in any branch needs a different value. It is noise that makes every block look longer than it is and hides where each branch's real work begins.

The generate branch has a second, smaller repetition. It calls `fragment.requireContext()` twice, once into `context` for `FirebaseAnalytics.getInstance` and again into `stringContext` for the two `getString` calls. Both calls return the fragment's current context, and both throw in the same way if the fragment is detached, so two variables for one object only make a reader wonder whether they differ. One `context` serves the analytics instance, the event name and the parameter key.

The download branch is where the awkwardness matters most. The literal "android.permission.WRITE_EXTERNAL_STORAGE" is written out three times: in `checkPermission`, in `shouldShowRequestPermissionRationale` and in the array passed to `requestPermissions`. A typo in any one of them would compile and quietly break the flow, for example by asking for one permission and checking another. The request code `1` is also a bare number. The fragment or activity probably matches it in its permission-result callback, so it deserves a name, but its value has to stay `1`.

The denied path has a structural problem too. It reads `Build.VERSION.SDK_INT` into `sdkInt`, sets `showRationale` from `shouldShowRequestPermissionRationale` only when `sdkInt >= 23` and otherwise leaves it false, then shows the dialog if `showRationale` holds, and otherwise requests the permission under a second `sdkInt >= 23` check. The API level is therefore tested twice, and the flag only exists to carry the first result into an if-chain that then tests the level again. What the code means is simpler: below API 23 nothing happens, and from 23 on we either explain or ask.

I considered moving each branch into its own private method and leaving the switch as a dispatcher. That is a reasonable shape, but it moves almost every line of the handler for little gain, because the branches are already fenced off by their case blocks and none of them is reused. The real weaknesses are the repeated local, the doubled context, the repeated permission string and the double API check, and I can fix each one where it stands. I also thought about a shared helper for the two coroutine launches. However, the download launch uses `EmptyCoroutineContext.INSTANCE`, the share launch uses `Dispatchers.getIO()`, and the two continuation objects are different types. A helper would have to spell out the generic function type of the block, and it would hide exactly the difference the existing comment is there to point out. I leave both launches alone.

The first change is to declare `RandomImageFragment fragment = this.fragment;` once, before the switch, and remove it from all four cases. All four must go, because Java rejects a case-local `fragment` that shadows a local in the enclosing method scope. That makes the removal from each branch necessary rather than cosmetic. The switch still reads `this.action`, and every later use of `fragment` in every branch refers to the same object as before.

Next I add two private static constants next to the fields. One holds the storage permission name and the other holds the request code with the value 1. They are private, so no other file can depend on them, and the public fields `action` and `fragment` and the public constructor stay exactly as they are. Callers such as the fragment that builds listeners with 0, 1, 2 and 3 see no difference.

In the download branch, `checkPermission` uses the constant, and I keep the comment explaining that 0 is `PERMISSION_GRANTED` and what the pid and uid mean. The granted body, with the view model, the `downloadManager` check and the `launch` with `SaveImageContinuation`, stays untouched. The denied path becomes a single `else if (Build.VERSION.SDK_INT >= 23)`, with an inner `if` on `shouldShowRequestPermissionRationale(STORAGE_PERMISSION)` that builds and shows the same dialog, and an `else` that calls `requestPermissions` with the constant array and the named request code. The old comment about rationales existing only from API 23 and `showRationale` staying false would become false once the flag is gone, so I rewrite it to say that rationales and runtime requests both start at API 23 and that nothing happens below that. While building the dialog I also pass the message string straight to `setMessage` instead of through a one-use local. The message, both button texts, `DialogClickListener(activity)` and `DialogDismissListener.DISMISS` are unchanged.

Take a denied permission on API 22. Today `sdkInt` is 22, `showRationale` stays false, the `else if (sdkInt >= 23)` fails, and the branch returns having done nothing. In the new shape `Build.VERSION.SDK_INT >= 23` is false, so the denied path is skipped and the branch returns having done nothing. The result is the same.

Now take a denied permission on API 30. If the system says a rationale should be shown, both versions build the same dialog and show it. If it says no rationale, the old code falls to `else if (sdkInt >= 23)`, which is true, and calls `requestPermissions` with the storage permission and code 1. The new code goes to the inner `else` and calls `requestPermissions` with the same single-element array and the same code 1. The order of events is identical: at most one call to `shouldShowRequestPermissionRationale`, followed by either the dialog or the request.

For the generate branch, with an attached fragment both versions log an event named by `R.string.firebase_log_event_generating_value`, with the key from `R.string.firebase_log_generating_value` and the value from `RandomModeActivity.RandomMode.RANDOM_IMAGE.toString()`. Both then check `binding`, show the progress bar and call `generateImage()`. The only difference is one fewer `requireContext()` call, and the remaining call throws the same exception in the same detached case before anything is logged.

The wallpaper and share branches only lose their duplicate `fragment` local. Wallpaper still checks `wallpaperManager`, still writes `imageUrl` into `wallpaperImageUrl` only when it is non-null, and still shows the toast either way. Share still captures `requireContext()` before launching `ShareImageContinuation` on the IO dispatcher. The comments in those branches stay true, and so does the class comment, since each branch still reads the fragment's view model and the injected managers where needed.

A test for this handler should pin down the behaviour that the restructuring could disturb. With the permission denied, an API level below 23 should produce neither a dialog nor a `requestPermissions` call. At 23 or above, a true rationale should produce a dialog and no request, and a false rationale should produce exactly one request carrying the storage permission and code 1. With the permission granted, the save coroutine should be launched and no rationale should be queried. For action 0, one analytics event with the expected name, key and value should be logged before `generateImage` runs.

@@ -41,6 +41,8 @@
     */
    public final int action;
    public final RandomImageFragment fragment;
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
    public RandomImageClickListener(RandomImageFragment fragment, int action) {
       this.action = action;
@@ -49,19 +51,18 @@
 
    @Override
    public final void onClick(View view) {
+      RandomImageFragment fragment = this.fragment;
       switch (this.action) {
       case 0: {
          // Log the event and generate a new image
-         RandomImageFragment fragment = this.fragment;
          Context context = fragment.requireContext();
-         Context stringContext = fragment.requireContext();
          String mode = RandomModeActivity.RandomMode.RANDOM_IMAGE.toString();
          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
          // The event name and parameter key come from string resources, and the parameter value is
          // the RANDOM_IMAGE mode name.
-         String eventName = stringContext.getString(R.string.firebase_log_event_generating_value);
+         String eventName = context.getString(R.string.firebase_log_event_generating_value);
          Bundle params = new Bundle();
-         params.putString(stringContext.getString(R.string.firebase_log_generating_value), mode);
+         params.putString(context.getString(R.string.firebase_log_generating_value), mode);
          analytics.logEvent(eventName, params);
          FragmentRandomImageBinding binding = fragment.binding;
          if (binding == null) {
@@ -76,7 +77,6 @@
       }
       case 1: {
          // Set the current image as wallpaper
-         RandomImageFragment fragment = this.fragment;
          RandomImageViewModel viewModel = fragment.getViewModel();
          // Only checks that the manager was injected; this branch does not set the wallpaper
          // itself.
@@ -97,11 +97,10 @@
       }
       case 2: {
          // Download the current image, asking for the storage permission first
-         RandomImageFragment fragment = this.fragment;
          FragmentActivity activity = fragment.requireActivity();
          // 0 is PackageManager.PERMISSION_GRANTED; passing the app's own pid and uid asks whether
          // this app holds the permission.
-         if (activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(),
+         if (activity.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(),
                  android.os.Process.myUid()) == 0) {
             RandomImageViewModel viewModel = fragment.getViewModel();
             DownloadManager downloadManager = fragment.downloadManager;
@@ -113,25 +112,17 @@
             // EmptyCoroutineContext keeps the view model scope's main dispatcher, and the job is
             // cancelled when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageContinuation(downloadManager, viewModel, null));
-         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean showRationale;
-            // Rationales exist only from API 23; below that, showRationale stays false.
-            if (sdkInt >= 23) {
-               showRationale = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else {
-               showRationale = false;
-            }
-
-            if (showRationale) {
+         } else if (Build.VERSION.SDK_INT >= 23) {
+            // Rationales and runtime permission requests exist only from API 23; below that, a
+            // denied permission leaves this branch without doing anything.
+            if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               String message = activity.getString(R.string.rationale_msg_download_files);
-               builder.setMessage(message);
+               builder.setMessage(activity.getString(R.string.rationale_msg_download_files));
                builder.setPositiveButton(activity.getString(R.string.dialog_grant_permission), new DialogClickListener(activity));
                builder.setNegativeButton(R.string.dialog_button_cancel, DialogDismissListener.DISMISS);
                builder.show();
-            } else if (sdkInt >= 23) {
-               activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            } else {
+               activity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
             }
          }
 
@@ -139,7 +130,6 @@
       }
       default: {
          // Share the current image
-         RandomImageFragment fragment = this.fragment;
          RandomImageViewModel viewModel = fragment.getViewModel();
          Context context = fragment.requireContext();
          // Unlike download, sharing runs on the IO dispatcher; the context is captured now, before
